Search history grows without bound. Every distinct keyword a user searches for is kept and shown again in the history lists, and nothing ever drops the old ones short of clearing everything. The app needs a way to say how many recent searches to keep, with the oldest falling off automatically. Lowering the cap should shrink an already long history straight away. Until the app chooses a cap, behaviour must stay exactly as it is now: everything is kept, and the saved history keeps its current stored format.

Search history lives under the "search_history" key as one string in which every entry ends in ";", newest first. getSearchHistory splits that string back into a list. addSearchHistory reads the list, removes the key if it is already there, puts it at index 0, joins the list back together and commits it. The comment in addSearchHistory states the weakness outright: the list has no size limit. Each new keyword lengthens the stored string by one entry. The only way to shorten it is deleteSearchHistory, which wipes everything.

The adapters that show history read the whole list with getSearchHistory, and they index into it by position. So whatever is stored is what the user sees. A cap belongs where history is written, not in each screen that displays it. If it lived in the screens, every caller would need its own trimming, and they would drift apart.

I want an opt-in cap that the app sets once, kept as its own int preference under a new key. That fits how this class already handles settings: a setter that puts a value and commits, and a getter with a fixed default. The default has to be "no limit", because the existing test for the search activity expects the newest keyword at index 0, the clearing test expects an empty list, and no caller sets a cap today. I use 0 to mean unlimited, kept in a field beside curLat and curLon. A negative argument makes no sense as a count, so the setter stores it as 0 rather than throwing. None of the other setters in this class throw either.

Another approach would be a hard-coded maximum inside addSearchHistory. That silently changes what every existing caller gets, and it gives the app no say. Another would be to apply the cap on read, in getSearchHistory. Then the stored string would keep growing, and the cap would have to be applied again on every read. Trimming on write keeps the stored string and the visible list the same length, which is the whole point.

addSearchHistory keeps its existing order of operations: drop a duplicate, insert at the front, and only then trim to the cap. Trimming after the insert means the new key is never the entry that gets dropped. Because a duplicate is removed before the insert, re-adding an existing key never pushes another entry out. Take history [b, a] with a cap of 2. Adding "a" gives [a, b], stored as "a;b;", exactly as today. Adding "c" instead gives [c, b, a], trimmed to [c, b], stored as "c;b;". With no cap set, the same "c" gives "c;b;a;", which is byte for byte what the present code writes.

Lowering the cap has to take effect on history that is already stored, or a user with fifty entries would keep seeing fifty until they searched fifty more times. So setSearchHistoryLimit reads the current list, trims it to the new cap, and writes the limit and the trimmed string in the same commit. If nothing needed trimming, it writes only the limit, so the stored history string is untouched. Raising the cap, or setting it to 0, cannot bring back entries that were already dropped, and the doc comment says so. Writing both keys in one commit also means a reader never sees a new cap alongside a history that is too long.

There is one subtlety with the shared editor. The setter puts the new limit into the editor before it calls getSearchHistory. That read goes through preferences, not the editor, so the uncommitted putInt has no effect on it and it returns the stored list as it stands. The trim uses the local max value directly rather than reading the limit back, so it does not depend on the commit having happened.

The join loop in addSearchHistory is needed by the setter too, so I move it into a private helper that builds the same ";"-terminated string. The trimming also becomes a private helper. It takes the list and a max, does nothing when max is 0 or less or when the list is already short enough, and otherwise removes from the end until the size equals max. It returns whether it dropped anything, so the setter knows whether the history string needs rewriting. Both helpers are private and the stored format is unchanged. Nothing other code relies on changes name or signature.

Two comments become false and need mending. The one in addSearchHistory that says there is no size limit now describes the cap and notes that 0 means unlimited. The class header says each setter writes one key. That stays true for every setter except setSearchHistoryLimit, which may also rewrite the history, so the header names that exception.

deleteSearchHistory stays as it is. It still writes an empty string and leaves the cap in place, so a cleared history starts filling again under the same limit. That seems right: clearing what was searched is a different wish from changing how much to remember. getSearchHistory also stays as it is. Its splitting behaviour, including the known quirk that an entry containing ";" comes back as two, is unaffected. Trimming counts entries as the split produces them, so the cap always matches what the screens display.

Other edge cases are small. A cap of 1 keeps only the newest keyword, and "x;" followed by adding "y" becomes "y;". An empty or null key is still ignored before any reading or trimming, so it cannot shrink the history. A cap equal to the current length leaves the history string untouched. Setting a cap on an empty history stores only the limit.

A test should pin down several things. With no cap, adding "a", "b" and "c" yields [c, b, a], and getSearchHistoryLimit returns 0. With a cap of 2, the same additions yield [c, b]. Setting a cap of 1 on a stored [c, b, a] immediately makes getSearchHistory return [c]. setSearchHistoryLimit(-3) leaves getSearchHistoryLimit at 0 and keeps every entry. Re-adding an existing key under a full cap moves it to the front without losing another entry. deleteSearchHistory still empties the list while getSearchHistoryLimit keeps its value.

@@ -2,8 +2,9 @@
  * Keeps app settings and small data in the private "mutual" SharedPreferences file, reached
  * through one lazily created shared instance. The instance initializer opens the file from
  * MutualApplication.getIntence(), so the application must exist before getInstence is first
- * called. Each setter writes one key and commits synchronously, and each getter returns a fixed
- * default when its key is absent.
+ * called. Each setter commits synchronously and writes one key, except setSearchHistoryLimit,
+ * which may also rewrite the stored search history in the same commit; each getter returns a
+ * fixed default when its key is absent.
  */
 package com.example.administrator.merchants.util;
 
@@ -29,6 +30,11 @@
      */
     double curLat = 32.0f;
     double curLon = 118.00f;
+
+    /**
+     * Default for getSearchHistoryLimit when no limit has been saved; 0 keeps every entry.
+     */
+    int defaultSearchHistoryLimit = 0;
 
     public static SharedPreferenceUtil getInstence(){
         if (instence == null){
@@ -150,18 +156,17 @@
         if (!TextUtils.isEmpty(key)){
             List<String> pre =getSearchHistory();
             // Re-adding a key moves it to the front instead of duplicating it: history [b, a] plus
-            // "a" is stored as "a;b;". The list has no size limit.
+            // "a" is stored as "a;b;". When getSearchHistoryLimit is above 0, the oldest entries
+            // past that many are dropped after the key is put in front; at 0 the list has no size
+            // limit.
             if (pre.contains(key)){
                 pre.remove(key);
             }
             pre.add(0, key);
+            trimSearchHistory(pre, getSearchHistoryLimit());
 
             // 将原始记录连接起来
-            StringBuffer newhis = new StringBuffer();
-            for (int i = 0; i < pre.size(); i++){
-                newhis.append(pre.get(i) + ";");
-            }
-            editor.putString("search_history", newhis.toString());
+            editor.putString("search_history", joinSearchHistory(pre));
             editor.commit();
         }
     }
@@ -169,6 +174,51 @@
     public void deleteSearchHistory(){
         editor.putString("search_history", "");
         editor.commit();
+    }
+
+    //搜索记录条数上限
+    /**
+     * Caps how many search history entries are kept, newest first. A limit of 0 means no limit,
+     * which is also the default; a negative limit is stored as 0. Lowering the limit drops the
+     * oldest stored entries right away, in the same commit; raising it does not bring back
+     * entries that were dropped before.
+     */
+    public void setSearchHistoryLimit(int limit){
+        int max = Math.max(0, limit);
+        editor.putInt("search_history_limit", max);
+        // Reads go through preferences, so the uncommitted limit above does not affect this list.
+        List<String> history = getSearchHistory();
+        if (trimSearchHistory(history, max)){
+            editor.putString("search_history", joinSearchHistory(history));
+        }
+        editor.commit();
+    }
+
+    public int getSearchHistoryLimit(){
+        return preferences.getInt("search_history_limit", defaultSearchHistoryLimit);
+    }
+
+    /**
+     * Drops entries past the first max ones; a max of 0 or less keeps them all. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimSearchHistory(List<String> history, int max){
+        if (max <= 0 || history.size() <= max){
+            return false;
+        }
+        while (history.size() > max){
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    // Joins entries in the stored format, each ending in ";".
+    private String joinSearchHistory(List<String> history){
+        StringBuffer newhis = new StringBuffer();
+        for (int i = 0; i < history.size(); i++){
+            newhis.append(history.get(i) + ";");
+        }
+        return newhis.toString();
     }
 
 
